Masks can only demand characters: every 0 or A must be filled, so a value of varying length, such as an amount with one to three leading digits, never counts as complete. Let masks mark optional digits with 9 and optional letters with a.

Every bracket position becomes a slot that has to be filled. When the next character does not suit the slot, the loop drops it and keeps looking, and the result is complete only if s reaches slots.size. With the mask [000].[00] the text "5.25" loses its own dot: the three digits land in the first group, giving "525" (or "525." with autocomplete), one character dropped and complete false. Writing the mask as [099].[00] throws IllegalArgumentException, because notation knows only 0 and A. The watcher builds masks from a primary format plus affine ones, so one format per length is a possible workaround, but a clumsy one.

I give Slot an optional flag, false by default, and let 9 and a produce optional slots with the same acceptance rules as 0 and A. Both characters are rejected today, so no mask that currently works changes meaning. When the next character does not fit an optional slot, the slot is passed over and the character stays for whatever follows. "5.25" under [099].[00] then gives "5.25", three taken, none dropped, complete.

The end of the input needs care. Passing over optional slots there too would let autocomplete write the dot straight after "5", locking the user out of a second digit. So I keep the break for both kinds of slot and judge completeness by whether everything left is optional. "5" under [099] is complete, while "5" under [099].[00] stays "5" and incomplete. For masks without optional slots this equals the old comparison with slots.size.

Two limits are worth accepting. Filling is greedy, so [90] with "5" gives the digit to the optional slot and remains incomplete; optional positions belong after required ones. A stray character also ends an optional run: "1x2" under [09] yields "1" with two dropped. Tests should pin down both "5.25" and "5" with autocomplete on, a trailing optional slot counting as complete, the letter form, and an unknown notation still throwing.

@@ -1,12 +1,18 @@
 package app.mask
 
 /**
- * A mask in bracket notation: inside `[...]` each `0` is a digit and each `A` a letter; `{c}` is a
- * fixed character that belongs to the value; any other character is fixed decoration.
+ * A mask in bracket notation: inside `[...]` each `0` is a digit and each `A` a letter, with `9` and
+ * `a` as their optional forms; `{c}` is a fixed character that belongs to the value; any other
+ * character is fixed decoration.
  */
 internal class Mask(format: String) {
 
-    private class Slot(val fixed: Char?, val extracted: Boolean, val accepts: (Char) -> Boolean = { false })
+    private class Slot(
+        val fixed: Char?,
+        val extracted: Boolean,
+        val optional: Boolean = false,
+        val accepts: (Char) -> Boolean = { false },
+    )
 
     class Result(val formatted: String, val extracted: String, val complete: Boolean, val taken: Int, val dropped: Int)
 
@@ -35,11 +41,14 @@
     private fun notation(c: Char) = when (c) {
         '0' -> Slot(null, true) { it in '0'..'9' }
         'A' -> Slot(null, true) { it.isLetter() }
+        '9' -> Slot(null, true, optional = true) { it in '0'..'9' }
+        'a' -> Slot(null, true, optional = true) { it.isLetter() }
         else -> throw IllegalArgumentException("Unknown mask notation $c")
     }
 
     /**
-     * Fills the slots from [text], dropping characters a slot can't take. Fixed characters are
+     * Fills the slots from [text], dropping characters a slot can't take; an optional slot is passed
+     * over instead, leaving the character to the slots after it. Fixed characters are
      * written before the next input character, and after the last one only with [autocomplete].
      */
     fun apply(text: String, autocomplete: Boolean): Result {
@@ -57,6 +66,10 @@
                 if (slot.extracted) extracted.append(slot.fixed)
                 if (i < text.length && text[i] == slot.fixed) i++
             } else {
+                if (slot.optional && i < text.length && !slot.accepts(text[i])) {
+                    s++
+                    continue
+                }
                 while (i < text.length && !slot.accepts(text[i])) {
                     i++
                     dropped++
@@ -70,6 +83,7 @@
             s++
         }
         dropped += text.length - i
-        return Result(formatted.toString(), extracted.toString(), s == slots.size, taken, dropped)
+        val complete = slots.drop(s).all { it.optional }
+        return Result(formatted.toString(), extracted.toString(), complete, taken, dropped)
     }
 }
